In the futures board settings list, only the small trailing switch turns a module on or off. Tapping the module's name does nothing, and a screen reader meets the name and the switch as two unrelated items, so nothing says which module the switch belongs to. For every module that can be hidden, the name and the switch should act as one control: easy to hit, and announced once with its name and on/off state. Tapping the drag grip must not toggle anything. Open positions and open orders must stay untoggleable, and the layout should look the same.

The row has four siblings after one another: the grip, a 12 dp `Spacer`, a `Text` with the label, and either an `NSwitch` or a fixed `Spacer`. Only the `NSwitch` receives `onCheckedChange`, so it is the only part that can change `boardEnabled`. The `Text` takes all the remaining width through `weight(1f)`, yet it has no click handling. The largest area of the row is therefore inert, although it carries the name of the thing being switched.

The same structure causes the accessibility problem. Nothing ties the `Text` to the `NSwitch`: there is no merged semantics node around them, and the `NSwitch` call passes only `checked` and `onCheckedChange`, with no label. A screen reader probably stops on "funding" as plain text and then on a switch that has a state but no name. In a list where several such switches follow each other, the user has to infer from order which module each one controls.

Both problems have one cure, which is to make the label and the switch a single toggleable element. Compose has `Modifier.toggleable` for this. It handles the tap, merges the semantics of its descendants, and with `Role.Switch` it exposes the on/off state as a switch. The label text then becomes the name of that merged node without any new string resource.

The obvious place for the modifier is the outer `Row`, but that would include the grip. The grip carries `draggableHandle()`, and a press on it that never turns into a drag would count as a tap on the row and flip the module. Someone who touches the grip and changes their mind would then hide a module by accident. I prefer to nest a second `Row` beside the grip that holds only the label and the trailing control, and to make that inner `Row` the target. The grip keeps its own modifier and its single job.

Another option is a `clickable` on the `Text` alone. That enlarges the touch area, but it leaves two separate nodes, and the label would be announced as a generic clickable item next to a switch that is still unnamed. Passing a description into `NSwitch` is also less attractive, because it would depend on parameters that I would have to check in that component, and it would do nothing for the tap area.

The visible switch stays, and it keeps its `onCheckedChange`, so tapping it directly works as it does now. Its own semantics have to go, though, because otherwise the row would announce one control and the switch inside it would remain a second one. I wrap `NSwitch` in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of everything below it. The wrapper avoids assuming that `NSwitch` accepts a `modifier`. A tap on the switch should be consumed by the inner component before the surrounding `toggleable` reacts, as pointer handling normally works for nested clickables, but this depends on how `NSwitch` is built and deserves a test.

Take `module = "funding"` with an empty `boardEnabled` map. `enabled` is `true` through the `?: true` fallback. Today a tap on the label calls nothing, and only a tap on the switch leads to `updateBoardModuleEnabled("funding", false)`. With the inner `Row` as the target, a tap on the label, on the gap before it or on the switch leads to that same call with `false`. Once the map holds `false` for `"funding"`, the next tap passes `true`.

Now take `module = "openOrders"`. Today the condition on the two ids picks the `Spacer` of 40 dp, and no part of the row toggles. That has to hold for the larger target too, otherwise the change would quietly make a fixed module hideable. I compute `hideable` once, and it is `false` for `"openPositions"` and `"openOrders"`. It decides both whether the inner `Row` gets `toggleable` and whether the switch or the `Spacer` is drawn. With one value behind both decisions, a row can never be tappable without showing a switch. An unknown id still gets a switch, as it does under the present `else` branch.

The callback is now needed in two places, by `toggleable` and by `NSwitch`, so I lift it into `onEnabledChange`. Both paths then send the module id and the new value to the view model in the same way. The row still holds no toggle state: `toggleable` receives `enabled` as its `value`, and the displayed state changes only when the incoming state does.

The layout should not move. The 12 dp `Spacer` between grip and label becomes `padding(start = 12.dp)` on the inner `Row`, placed after `toggleable` in the chain so that the gap belongs to the touch target and the press indication does not begin flush against the text. The inner `Row` takes `weight(1f)` in the outer one, and the `Text` takes `weight(1f)` inside it, so the label ends up with the same width as before. `fillMaxHeight()` stretches the target to the full height of the row, and `Alignment.CenterVertically` has to be repeated on the inner `Row` to keep the label and the switch centred.

There are effects to accept. A press on the label now shows the default indication, which it does not today, and that is fitting for something tappable. A UI test that looks for the switch's own semantics node will no longer find it and must address the merged node by its label instead. The comment at the top of the file describes how the switch reports changes, so it also has to say that the label takes part and that the grip does not.

A Compose UI test should pin this down per kind of row. For `"funding"`, the node with the label text should be toggleable and on with an empty map, and clicking it should request `false` exactly once. A click at the position of the switch should also produce exactly one request, which covers the nested handling. A tap on the grip should produce none. For `"openPositions"` and `"openOrders"`, the label node should expose no toggle state and a click should request nothing.

@@ -3,18 +3,23 @@
  * on/off switch. It runs inside a reorderable item scope, so the grip's handle modifier starts
  * drags, and the isDragging flag from the enclosing item changes how the row looks. The switch
  * reads its value from Future2State.boardEnabled and sends changes to
- * Future2ViewModel.updateBoardModuleEnabled, so the row keeps no toggle state of its own. Open
- * positions and open orders show a fixed spacer in place of a switch.
+ * Future2ViewModel.updateBoardModuleEnabled, so the row keeps no toggle state of its own. The label
+ * and the switch form one toggle target with one accessibility node, and the grip stays outside it.
+ * Open positions and open orders show a fixed spacer in place of a switch and cannot be toggled.
  */
 package com.obvimex.neptune.ui.future2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,15 @@
     // A module with no entry in boardEnabled counts as enabled, so with an empty map the funding
     // switch shows on.
     val enabled = state.boardEnabled[module] ?: true
+    // Open positions and open orders always stay on the board, so their rows offer no toggle.
+    val hideable = module != "openPositions" && module != "openOrders"
+    // Each toggle passes the module id and the new checked value straight to the view model.
+    val onEnabledChange: (Boolean) -> Unit = { viewModel.updateBoardModuleEnabled(module, it) }
+    val toggleModifier = if (hideable) {
+        Modifier.toggleable(value = enabled, role = Role.Switch, onValueChange = onEnabledChange)
+    } else {
+        Modifier
+    }
     // Known module ids map to localized strings, and any other id falls back to its raw id text.
     val label = when (module) {
         "asset" -> stringResource(Res.string.future_board_module_asset)
@@ -82,29 +98,40 @@
             tint = neptune.text3,
             modifier = Modifier.size(20.dp).draggableHandle(),
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the label all the width left between the grip and the trailing control,
-        // which pushes the switch or spacer to the end.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = neptune.text1,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
-        // These two rows draw no switch, so their boardEnabled value cannot be changed from here.
-        if (module == "openPositions" || module == "openOrders") {
-            // 这两项不支持隐藏，占位保持布局对齐
-            Spacer(modifier = Modifier.width(40.dp))
-        } else {
-            // Each toggle passes the module id and the new checked value straight to the view
-            // model.
-            NSwitch(
-                checked = enabled,
-                onCheckedChange = { viewModel.updateBoardModuleEnabled(module, it) },
+        // The label and the trailing control share one target beside the grip, so a tap on the grip
+        // never toggles the module.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(toggleModifier)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the label all the width left before the trailing control, which
+            // pushes the switch or spacer to the end.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = neptune.text1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
             )
+            if (hideable) {
+                // The enclosing target already exposes the name and the on/off state, so the switch
+                // is hidden from accessibility services to avoid a second, unnamed control.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    NSwitch(
+                        checked = enabled,
+                        onCheckedChange = onEnabledChange,
+                    )
+                }
+            } else {
+                // 这两项不支持隐藏，占位保持布局对齐
+                Spacer(modifier = Modifier.width(40.dp))
+            }
         }
     }
 }
